Checking whether a byte array is an encrypted key container should only measure the layout, yet today the check copies every field it passes, including the whole payload, into arrays that are then thrown away. It also allocates each of those arrays from the stated length before comparing that length with what is left. A damaged container that states a huge length can therefore end the check in an OutOfMemoryError instead of the answer false. Make the check work on the given array without copying the cipher id or payload, and answer false for any length that does not fit. All other answers must stay as they are.

isEncrypted answers a yes or no question about layout, and nothing it reads leaves the method. Even so, it wraps the array in a ByteArrayInputStream and pulls each field out into a fresh array: the first four bytes, the marker, the cipher id length, the cipher id, the payload length and the payload. The only use made of cipherIds and encryptedBuf is to compare their length with the count that read returned. The contents are never looked at, so for those two fields the copy serves purely as a way to measure.

That way of measuring also puts things in the wrong order. The method takes a length from the data, allocates an array of that length, and only then learns whether the data holds that many bytes. A negative length happens to work, because NegativeArraySizeException is an Exception and the catch turns it into false. A very large one may not, because a failed allocation raises OutOfMemoryError, which is an Error and passes straight through a catch of Exception.

A small input shows it. Take the four magic bytes, then 01 01, then 7F FF FF FF, ten bytes in all. The marker matches, idCount becomes 2147483647, and the present code evaluates new byte[2147483647] although the stream is already at its end. On an ordinary heap that throws, and the caller gets an error where it asked a question. Under the new code idCount has the same value, skipField finds nothing remaining in the buffer and throws BufferUnderflowException, and the answer is false.

An intact container shows the everyday cost. Without the magic header, 00 00 00 10, sixteen id bytes, 00 00 00 20 and thirty-two payload bytes make 56 bytes. Today the walk fills temporary arrays of 4, 4, 16, 4 and 32 bytes, 60 in total, to arrive at true. With a buffer over the same array, the position goes back to 0 after the magic comparison, then moves to 4, 20, 24 and 56, and the answer is again true. Only the four bytes for the magic comparison are copied.

ByteBuffer is the natural tool because the method already uses it to decode both lengths in big-endian order. Wrapping the input once gives a position, a remaining count and getInt in one object, so the separate four-byte arrays for the lengths are no longer needed. A short read in get or getInt throws BufferUnderflowException, which is a RuntimeException, so the existing catch handles it just as it handles the hand-written length checks now. Those checks can go without losing a case.

I consider two smaller remedies and reject both. Catching OutOfMemoryError would hide the symptom while still asking for the memory, and it would treat a real shortage elsewhere in the process as a malformed container. Comparing each length with ins.available() before allocating would fix the huge length, but the stream, the running n and the copies of the cipher id and payload would all remain. Since the copying is the root of both problems, I prefer to remove the need for it.

Skipping a field needs care, which is why it gets its own method instead of two bare calls to position. ByteBuffer.position rejects a target below zero or past the limit, but a negative count could still land on a valid earlier offset and send the walk backwards. With the position at 10, a count of -4 would quietly move to 6. So skipField refuses a negative count itself, and it compares count with remaining() before adding, which also means the sum can never overflow.

One existing answer is easy to change by accident. ByteArrayInputStream returns -1 from a read at the end of the data even when the target array is empty. A 24-byte container without the magic header, with sixteen id bytes and a payload length of 0, therefore gives n equal to -1 against an expected 0, and the result is false. Give the same container one more byte and the read returns 0, so the result is true. A plain check that count is at most remaining() would accept the first of these.

Whether an empty payload at the very end ought to be accepted is a separate question, and I don't want to settle it as a side effect. skipField therefore also throws when the buffer has nothing remaining, whatever the count is, and its comment says so. The same rule applies to a cipher id length of 0 at the end of the data, where it makes no difference, because the payload length that must follow would be missing anyway.

The null case deserves an explicit test. Today it depends on the stream constructor throwing inside a try block of its own, with a comment to explain the trick. Comparing encrypted with null says the same thing directly, and null still gives false. Where the magic is absent, rewinding the buffer replaces the second stream, so the first four bytes are again read as the cipher id length, and the rule that this length must be 16 in that format stays in place.

The signature is unchanged. CertUtil calls isEncrypted on a private key and passes that key to decrypt when the answer is true, so the set of accepted arrays matters more here than the mechanics. The one difference such a caller can notice is false where an OutOfMemoryError could come out before. The descriptive comment at the top should also say that lengths are measured against the array and that the cipher id and payload are not copied.

A test should pin the answers on both sides of each boundary. Both formats should give true when complete and false when the last payload byte is missing. Null, a three-byte array and a wrong marker should give false, as should a negative value in either length. The 24-byte and 25-byte arrays with an empty payload should give false and true. Finally, a length of 2147483647 should give false in either position, with the magic header present so that the cipher id length is not stopped earlier by the rule of 16.

@@ -2,43 +2,38 @@
  * Validates and processes an encrypted key container held in a byte array. isEncrypted walks the
  * layout without decrypting it: an optional 4-byte FormatHeader.MAGIC followed by the marker {1,
  * 1}, then a 4-byte big-endian cipher id length and that many id bytes, then a 4-byte big-endian
- * payload length and that many payload bytes. encrypt and decrypt ignore the Context and delegate
- * to a fresh KeyStoreCipher with a null string argument. encrypt first generates a key when hasKey
- * reports none.
+ * payload length and that many payload bytes. Each length is measured against the bytes left in the
+ * array, and neither the cipher id nor the payload is copied. encrypt and decrypt ignore the Context
+ * and delegate to a fresh KeyStoreCipher with a null string argument. encrypt first generates a key
+ * when hasKey reports none.
  */
 package com.lordara.keystore;
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class KeyStore
 {
   public static boolean isEncrypted(byte[] encrypted) {
-    // A null array makes the ByteArrayInputStream constructor throw, so null input returns false.
-    InputStream ins = null;
-    try {
-      ins = new ByteArrayInputStream(encrypted);
-    } catch (Exception localException1) {
+    if (encrypted == null) {
       return false;
     }
+    // Reading past the end of the buffer throws BufferUnderflowException, which the catch below
+    // turns into false.
+    ByteBuffer buffer = ByteBuffer.wrap(encrypted);
     try {
       byte[] magicKey = new byte[4];
-      int n = ins.read(magicKey);
-      if (n != magicKey.length)
-        throw new Exception("Invalid data format for INISAFE KeyStore.");
+      buffer.get(magicKey);
 
       boolean bEqual = Arrays.equals(magicKey, FormatHeader.MAGIC);
       boolean hasMagicHeader = bEqual;
       if (bEqual == true) {
         // The magic is followed by a two-byte marker that must be {1, 1}
         byte[] magicHeader = new byte[2];
-        n = ins.read(magicHeader);
-        if (n != magicHeader.length)
-          throw new Exception("Invalid data format for INISAFE KeyStore.");
+        buffer.get(magicHeader);
 
         byte[] tmpMagicHeader = new byte[2];
         tmpMagicHeader[0] = (byte)1;
@@ -48,42 +43,22 @@
         if (bEqual != true)
           throw new Exception("Invalid data format for INISAFE KeyStore.");
       } else {
-        // Without the magic, the stream restarts at offset 0, so the first four bytes are read as
+        // Without the magic, the buffer rewinds to offset 0, so the first four bytes are read as
         // the cipher id length.
-        ins = new ByteArrayInputStream(encrypted);
+        buffer.rewind();
       }
 
-      byte[] cipherIdLength = new byte[4];
-      n = ins.read(cipherIdLength);
-      if (n != cipherIdLength.length) {
-        throw new Exception("Invalid data format for INISAFE KeyStore.");
-      }
       // ByteBuffer reads big-endian, so bytes 00 00 00 10 give 16.
-      int idCount = ByteBuffer.wrap(cipherIdLength).getInt();
+      int idCount = buffer.getInt();
       // Only the format without the magic header fixes the cipher id length at 16 bytes
       if (!hasMagicHeader && idCount != 16) {
         throw new Exception("Invalid data format for INISAFE KeyStore.");
       }
 
-      byte[] cipherIds = new byte[idCount];
-      n = ins.read(cipherIds);
-      if (n != cipherIds.length) {
-        throw new Exception("Invalid data format for INISAFE KeyStore.");
-      }
+      skipField(buffer, idCount);
 
-      byte[] encryptedLength = new byte[4];
-      n = ins.read(encryptedLength);
-      if (n != encryptedLength.length) {
-        throw new Exception("Invalid data format for INISAFE KeyStore.");
-      }
-      int length = ByteBuffer.wrap(encryptedLength).getInt();
-
-      // A negative length throws NegativeArraySizeException, which the catch below turns into
-      // false.
-      byte[] encryptedBuf = new byte[length];
-      n = ins.read(encryptedBuf);
-      if (n != encryptedBuf.length)
-        throw new Exception("Invalid data format for INISAFE KeyStore.");
+      int length = buffer.getInt();
+      skipField(buffer, length);
     }
     catch (Exception localException2)
     {
@@ -91,6 +66,18 @@
     }
     // Bytes after the payload are not examined.
     return true;
+  }
+
+  /*
+   * Steps over count bytes without copying them. A count that is negative or larger than what is
+   * left throws. So does any count, zero included, once the buffer is exhausted, which means that
+   * an empty payload at the very end of the array is rejected.
+   */
+  private static void skipField(ByteBuffer buffer, int count) {
+    if (count < 0 || count > buffer.remaining() || !buffer.hasRemaining()) {
+      throw new BufferUnderflowException();
+    }
+    buffer.position(buffer.position() + count);
   }
 
   public String getVersion() {
